The style's picture reference does not survive a damaged or foreign picture property. When reading, the 8-byte header is skipped blindly. If the property is shorter than its header or claims more data than it holds, reading goes wrong. If the stored picture does not map to a known fill type, the lookup fails halfway, after the reference has already been replaced. Writing a style that never had a picture fails outright.

Reading should accept only a consistent property and otherwise behave as if there were none. Writing should store a picture only when one exists. The stored layout must not change.

Today readImage checks only whether the record has property 390. If it does, it takes the backing array, starts a ByteReader at offset 8 and trusts everything. It never looks at the header that writeImage put there. It replaces imageRef with whatever the picture store finds. Only after that does it index fillTypes with the result of indexOf. writeImage is the other half. It dereferences imageRef at once, builds the header inline, and uses two locals called patternIndex and patternBackground. The first shadows the field of the same name, and the two really hold a record type and an instance.

That gives three concrete weak spots. First, a truncated property, say 6 bytes, still reaches new ByteReader(data, 8). That offset lies past the end of the array, so the reader or the store probably throws. Second, if indexOf reports a picture that has no matching fill type, for example -1, the fillTypes lookup throws ArrayIndexOutOfBoundsException. By then imageRef already points at the new picture while selectedType still holds the old type, so the style is left half updated. Third, a style whose picture was never set has a null imageRef. Writing it throws a NullPointerException in the first line of writeImage, before anything is allocated.

The header already carries what a consistency check needs. writeImage puts the shifted instance and the record type in the first four bytes. It then reserves four bytes and, at the end, writes the distance from that reserved position to the end of the written data. So the length field counts its own four bytes plus everything imageRef.write emitted. With the header starting at array index 0, which is what the present offset of 8 assumes, the length sits at index 4. A well-formed property therefore has at least 8 bytes. Its length field is at least 4, and the length field plus 4 does not exceed the array length. Any buffer that breaks one of these rules was not written by this class, or was cut short.

I want that check in one small static helper that returns the number of data bytes after the header, or -1 for a damaged header. Take a 20-byte property whose length field is 16. The field is at least 4 and 16 does not exceed 20 minus 4, so the helper reports 12 data bytes, exactly the 20 minus 8 that follow the header. A length field of 17 in the same buffer claims more than is there and is rejected. A 6-byte buffer is rejected before the length field is even read. The length has to be read in the byte order of the stored buffer, so I wrap the array and give it the order that asr.getBuffer reports. That is probably the order the record used when it allocated the buffer. I avoid duplicate() because it always hands back a big-endian buffer. This brings in an import of java.nio.ByteOrder.

For a rejected property I considered two paths: silently keep the old state, or treat the record as one without a picture property. The second fits the existing code better. readImage already defers to super.readImage when property 390 is absent, and that is the path the superclass knows how to handle. So readImage becomes a short dispatcher. If the property exists and a private readImageProperty accepts it, it returns. In every other case it calls super.readImage. Whatever the superclass then does to selectedType is its own normal behaviour for a record without a picture.

Inside readImageProperty the calls keep their order, so the store sees exactly what it sees today. It builds a ByteReader at offset 8, calls find on it, then calls indexOf on the same reader. I deliberately do not give each call a fresh reader. indexOf probably continues where find stopped, and changing that could change which index is reported. The difference is only in the commit point. The found picture goes into a local ShapeItem first, and the index is checked against 0 and fillTypes.length. Only when both pass are imageRef and selectedType assigned together. A rejected index therefore leaves both fields as they were before the call.

For the write side I looked at two options for a missing picture. One is to throw a clearer exception. The other is to hand the record to the superclass, as readImage does when the property is absent. A style that has never selected a picture simply has nothing to put in property 390. Letting super.writeImage write the fill the usual way mirrors the read side, so I take that option. The superclass probably implements writeImage concretely, as it does readImage; that still has to be checked. When imageRef is set, the bytes written are identical to today's, so the stored layout does not change.

The rest of writeImage is a restructuring of the existing steps. The size computation moves into imageSize, which keeps the same sum: 8 for the header, the unique ID bytes, the extra unique ID when there is one, one byte when the reference is not terminated, and the data. Writing the two shorts and reserving the length moves into writeImageHeader, which returns the position of the reserved length. Filling that length in moves into finishImageHeader. With these in place, the header layout is described and produced in one spot that sits next to the code that reads it back. The misleading local names become kind, recordType and instance. For instance 3 the first short is still 0x30, and the length is still the position after imageRef.write minus the reserved position.

The magic numbers deserve names while I am here, because reader and writer must agree on them. IMAGE_PROPERTY replaces the repeated (short) 390. IMAGE_HEADER_SIZE replaces the two uses of 8. IMAGE_LENGTH_OFFSET names the 4 at which the length field starts. The reserved gap becomes IMAGE_HEADER_SIZE minus IMAGE_LENGTH_OFFSET, which is the same four bytes that BufferUtil.skip reserved before. asr.allocate, asr.has, asr.getBuffer and asr.setBuffer are all already called with a short, so the short constant fits each of them unchanged.

The class comment at the top currently says only that the picture sits behind an 8-byte header. I extend it to say that reading accepts the property only when the header's length is consistent and the picture maps to a known fill type, and falls back to the superclass otherwise. I also add that a style without a picture leaves the property to the superclass. The comment inside readImage about skipping the header moves into readImageProperty, where the skipping now happens.

One edge case needs a conscious decision. A property produced by other software with a different length convention used to load, as long as the store could parse the data. It now falls back to the superclass. The length convention is the one this class writes, so I accept that. The check uses only a lower and an upper bound on the length field, not exact equality with the array length. So a backing array larger than the written data, which an allocator may hand out, is still accepted.

Callers that go through reset, setFilled, setPatternType, setEnabled, readFill and writeFill are not affected, since none of that code changes. The only observable differences are the three failure paths described above. They now fall back to the superclass or, for a missing picture, write through it.

A test should write a style with a known picture and read the record into a second style. That second style should end up with the same selected type, and the raw bytes should match what the present code produces. It should then cut the property to 6 bytes and raise its length field by one. In both cases readImage must not throw, and the style must come out as if property 390 were absent. A further test should confirm that writing a freshly reset style that has no picture calls the superclass path instead of failing.

@@ -3,8 +3,10 @@
  * transparent flag and a picture reference. readFill pushes the sticky parts of this state into a
  * FillFormat. writeFill pulls a FillFormat back and marks the keys it set. writeImage and
  * readImage keep the picture reference in buffer property 390 of a property record, behind an
- * 8-byte header. Enabling the style writes the pattern index and background into the foreground
- * and background colors first.
+ * 8-byte header. readImage only accepts the property when the header's length agrees with the
+ * buffer and the picture maps to a known fill type; otherwise, like a style without a picture on
+ * the writing side, the record is left to the superclass. Enabling the style writes the pattern
+ * index and background into the foreground and background colors first.
  */
 package com.selnotia.chart;
 
@@ -24,9 +26,20 @@
 import com.selnotia.util.Mutable;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ShapeStyle extends FillAttributes implements FillStyle {
     public static final FillCatalog.Key sharedKey = new FillCatalog.Key();
+
+    /** Property of a PropertyRecord that holds the picture reference. */
+    private static final short IMAGE_PROPERTY = 390;
+    /**
+     * Size of the header in front of the picture data: two shorts for the shifted instance and
+     * the record type, then a four-byte length.
+     */
+    private static final int IMAGE_HEADER_SIZE = 8;
+    /** Offset of the four-byte length field inside the header. */
+    private static final int IMAGE_LENGTH_OFFSET = 4;
 
     private ShapeItem imageRef;
     private boolean enabled;
@@ -217,43 +230,105 @@
 
     @Override
     protected void readImage(PropertyRecord asr) {
+        // A picture property is only used when its header is intact and both the picture and its
+        // fill type resolve. A missing or rejected property is handed to the superclass; a
+        // rejected one changes neither the picture reference nor the selected type here.
+        if (asr.has(IMAGE_PROPERTY) && readImageProperty(asr.getBuffer(IMAGE_PROPERTY))) {
+            return;
+        }
+        super.readImage(asr);
+    }
+
+    /**
+     * Reads the picture reference and the selected fill type from a stored picture property.
+     * Returns false, without touching either, when the header is damaged or the stored picture
+     * does not map to a known fill type.
+     */
+    private boolean readImageProperty(ByteBuffer stored) {
+        byte[] data = stored.array();
+        if (imageDataLength(data, stored.order()) < 0) {
+            return false;
+        }
         // Skips the 8-byte header written by writeImage and resolves both the picture and the
-        // selected fill type from the rest.
-        if (asr.has((short) 390)) {
-            byte[] data = asr.getBuffer((short) 390).array();
-            ByteReader reader = new ByteReader(data, 8);
-            imageRef = new ShapeItem(getPictureStore().find(reader));
-            selectedType = fillTypes[getPictureStore().indexOf(reader)];
-        } else {
-            super.readImage(asr);
-        }
+        // selected fill type from the rest; both are stored only once both are known.
+        ByteReader reader = new ByteReader(data, IMAGE_HEADER_SIZE);
+        ShapeItem picture = new ShapeItem(getPictureStore().find(reader));
+        int index = getPictureStore().indexOf(reader);
+        if (index < 0 || index >= fillTypes.length) {
+            return false;
+        }
+        imageRef = picture;
+        selectedType = fillTypes[index];
+        return true;
+    }
+
+    /**
+     * Returns the number of bytes that follow the header according to its length field, or -1
+     * when the buffer is shorter than the header, the length field counts less than its own four
+     * bytes or it claims more bytes than the buffer holds. For example, a 20-byte buffer whose
+     * length field is 16 has 12 bytes of data; a length field of 17 is rejected.
+     */
+    static int imageDataLength(byte[] data, ByteOrder order) {
+        if (data.length < IMAGE_HEADER_SIZE) {
+            return -1;
+        }
+        int length = ByteBuffer.wrap(data).order(order).getInt(IMAGE_LENGTH_OFFSET);
+        if (length < IMAGE_HEADER_SIZE - IMAGE_LENGTH_OFFSET
+                || length > data.length - IMAGE_LENGTH_OFFSET) {
+            return -1;
+        }
+        return length - (IMAGE_HEADER_SIZE - IMAGE_LENGTH_OFFSET);
     }
 
     @Override
     protected void writeImage(PropertyRecord asr) {
-        int i = imageRef.getKind();
-
-        short patternIndex = imageRef.getRecordType(i);
-        short patternBackground = imageRef.getInstance(i);
-        // The size is the 8-byte header plus the unique IDs, one extra byte when the reference is
-        // not terminated, and the data.
-        ByteBuffer buffer = asr.allocate((short) 390,
-                8
-                        + imageRef.getUid().bytes.length
-                        + (imageRef.hasExtraUid() ? imageRef.getExtraUid().bytes.length : 0)
-                        + (imageRef.isTerminated() ? 0 : 1)
-                        + imageRef.getData().length);
-        // The header holds the instance shifted left by four bits, then the record type, then a
-        // four-byte length; for example, instance 3 gives 0x30.
-        buffer.putShort((short) (patternBackground << 4));
-        buffer.putShort(patternIndex);
+        // Without a picture reference there is nothing to keep in the picture property, so the
+        // superclass writes the fill as it does for a record without one.
+        if (imageRef == null) {
+            super.writeImage(asr);
+            return;
+        }
+        int kind = imageRef.getKind();
+
+        short recordType = imageRef.getRecordType(kind);
+        short instance = imageRef.getInstance(kind);
+        ByteBuffer buffer = asr.allocate(IMAGE_PROPERTY, imageSize());
+        int pos = writeImageHeader(buffer, instance, recordType);
+        imageRef.write(kind, buffer);
+        finishImageHeader(buffer, pos);
+        asr.setBuffer(IMAGE_PROPERTY, buffer);
+    }
+
+    /**
+     * The size is the 8-byte header plus the unique IDs, one extra byte when the reference is
+     * not terminated, and the data.
+     */
+    private int imageSize() {
+        return IMAGE_HEADER_SIZE
+                + imageRef.getUid().bytes.length
+                + (imageRef.hasExtraUid() ? imageRef.getExtraUid().bytes.length : 0)
+                + (imageRef.isTerminated() ? 0 : 1)
+                + imageRef.getData().length;
+    }
+
+    /**
+     * Writes the instance shifted left by four bits, then the record type, and reserves room for
+     * the four-byte length; for example, instance 3 gives 0x30. Returns the position of the
+     * reserved length.
+     */
+    private static int writeImageHeader(ByteBuffer buffer, short instance, short recordType) {
+        buffer.putShort((short) (instance << 4));
+        buffer.putShort(recordType);
         int pos = buffer.position();
-        // reserve room for the length written below
-        BufferUtil.skip(buffer, 4);
-        imageRef.write(i, buffer);
-        // The length is filled in at its reserved position and counts its own four bytes plus
-        // everything imageRef.write emitted.
+        BufferUtil.skip(buffer, IMAGE_HEADER_SIZE - IMAGE_LENGTH_OFFSET);
+        return pos;
+    }
+
+    /**
+     * Fills in the length at the position reserved by writeImageHeader. It counts its own four
+     * bytes plus everything written after them.
+     */
+    private static void finishImageHeader(ByteBuffer buffer, int pos) {
         buffer.putInt(pos, buffer.position() - pos);
-        asr.setBuffer((short) 390, buffer);
     }
 }
